In selection mode the guest grid draws a border for each occupied seat's check state, but the adapter gives a screen no way to change that state or find out which guests are picked. A screen has to alter the seats itself, repeat the rule for what counts as occupied, and refresh the grid, which loads avatars again. Let the adapter flip the check on one seat and report the picked guests in seat order. Empty seats must never be pickable or reported, and a flip should redraw only that seat's border. Existing selection-mode switching must behave as it does today.

The adapter owns the look of selection mode but not the selection. Binding reads `isVisible` and `seatInfo.isCheck` to choose between `dating_user_select`, `dating_user_unselect` and a transparent background, yet nothing in these lines writes `isCheck` or collects the seats that carry it. The one redraw offered alongside the mode is `setVisible`, which ends in `notifyDataSetChanged()`. That suits switching the mode, but it is heavy for a single tap, because a full bind also runs `ImageLoaderUtils.displays` for the avatar of every bound cell.

The second gap is the meaning of an occupied seat. Binding decides it with a check on `nickName`, and the empty branch paints the border transparent without touching `isCheck`. So a seat can look unselectable while its flag is still true. A screen that gathers picked guests by reading `isCheck` alone would include that empty seat, unless it knows to test the name as well. The rule belongs in one place that drawing, picking and reporting all share, which is why I give it a small private helper, `isOccupied`, and use it in the bind condition too.

For changing the state I add `toggleCheck(int position)`. It refuses, by returning false, when selection mode is off or the seat is empty; otherwise it flips the flag, redraws the seat and returns true. The return value lets a click handler tell an accepted tap from an ignored one. For reading I add `getCheckedSeats()`, which walks the data in order and keeps the seats that are both occupied and checked. It does not depend on the mode, so a screen can close selection mode first and still read the choice afterwards.

Calling `notifyItemChanged` with a position alone would be the shortest redraw, but it sends the cell through the whole bind, including the avatar load, only to swap a background. I pass a payload instead and override the `convert` overload that receives payloads. When the list contains `PAYLOAD_CHECK`, only the border is bound. Any other payload goes to the superclass, so whatever such a payload does today stays as it is. If a full rebind of the same cell is pending, RecyclerView delivers no payloads and the ordinary `convert` runs, which paints the border as well.

I could also turn `setVisible` into a payload refresh, since it changes nothing but borders. I leave it alone on purpose. `DatingActivity` calls it on both of its adapters, and it may well rely on the full rebind to pick up other seat changes made just before; that would have to be checked first. Keeping `notifyDataSetChanged()` there means those calls get exactly what they get now.

Border drawing moves into `bindCheckBorder`, called at the top of the full bind and from the payload path. It covers all three outcomes: transparent when the mode is off or the seat is empty, the selected drawable when `isCheck` is true, and the unselected one otherwise. Both branches of `convert` therefore stop setting the background themselves. The comment in the empty branch claims that every changed view is set back there, which would no longer hold for the border, so I reword it to say where that reset happens.

Take selection mode on and a seat at position 2 with the nickname "Guest A" and `isCheck` false. Today its border is `dating_user_unselect`, and a screen that wants it picked must set the flag and trigger a rebind on its own. With the new method, `toggleCheck(2)` returns true, the flag becomes true, only that cell switches to `dating_user_select`, and `getCheckedSeats()` includes the seat. A second call restores the unselected border and drops the seat from the result. Now take a seat with an empty nickname and a leftover `isCheck` of true: it is drawn transparent both before and after, `toggleCheck` returns false and leaves the flag untouched, and the seat is missing from `getCheckedSeats()`.

Positions need one bit of care. The argument is an index into `getData()`, while RecyclerView counts a header as a row, so I add `getHeaderLayoutCount()` when notifying. An index outside the data fails in the list lookup as any wrong index would. With two adapters in `DatingActivity`, each reports only its own seats, and a screen that wants the whole choice has to join the two results.

A test should pin down that a toggle in selection mode flips the flag and flips it back, that a toggle outside the mode or on an empty seat returns false and changes nothing, and that the picked list keeps seat order and leaves out an empty seat whose flag is true. It is also worth checking that a bind carrying the check payload changes the background without another avatar load, and that a full bind still chooses the same background as before for each combination of mode, occupancy and flag.

@@ -21,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatingGuestAdapter extends CommonQuickAdapter<DatingSeatInfo> {
     public DatingGuestAdapter() {
         super(R.layout.item_dating_guest);
@@ -30,16 +33,65 @@
      * together.
      */
     public boolean isVisible = false;
+    // Change payload for a cell of which only the selection border has to be redrawn.
+    private static final String PAYLOAD_CHECK = "check";
    public void setVisible(boolean flag) {
         this.isVisible= flag;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Flips isCheck of the seat at position, an index into getData(), and redraws only its border.
+     * Returns false and changes nothing outside selection mode or on an empty seat.
+     */
+    public boolean toggleCheck(int position) {
+        DatingSeatInfo seatInfo = getData().get(position);
+        if (!isVisible || !isOccupied(seatInfo)) {
+            return false;
+        }
+        seatInfo.isCheck = !seatInfo.isCheck;
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_CHECK);
+        return true;
+    }
+
+    /** Returns the checked seats in seat order; a flag left on an empty seat does not count. */
+    public List<DatingSeatInfo> getCheckedSeats() {
+        List<DatingSeatInfo> checked = new ArrayList<>();
+        for (DatingSeatInfo seatInfo : getData()) {
+            if (isOccupied(seatInfo) && seatInfo.isCheck) {
+                checked.add(seatInfo);
+            }
+        }
+        return checked;
+    }
+
+    private static boolean isOccupied(DatingSeatInfo seatInfo) {
+        return !TextUtils.isEmpty(seatInfo.nickName);
+    }
+
+    private void bindCheckBorder(BaseViewHolder holder, DatingSeatInfo seatInfo) {
+        RelativeLayout rl = holder.getView(R.id.item_check);
+        if (!isVisible || !isOccupied(seatInfo)) {
+            rl.setBackgroundResource(R.color.transparent);
+        } else {
+            rl.setBackgroundResource(seatInfo.isCheck ? R.drawable.dating_user_select : R.drawable.dating_user_unselect);
+        }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, DatingSeatInfo seatInfo, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBorder(holder, seatInfo);
+        } else {
+            super.convert(holder, seatInfo, payloads);
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, DatingSeatInfo seatInfo) {
 
-        RelativeLayout rl=holder.getView(R.id.item_check);
+        bindCheckBorder(holder, seatInfo);
       CheckBox checkBox =  holder.getView(R.id.check_make) ;
       checkBox.setSelected(false);
         ImageView imgAva = holder.getView(R.id.img_ava);
@@ -47,7 +99,7 @@
         ImageLoaderUtils.displays(getContext(), imgAva, seatInfo.avatar);
         holder.setText(R.id.tv_name, TextUtils.isEmpty(seatInfo.nickName) ? "" : seatInfo.nickName);
         holder.setText(R.id.tv_no, "未加入");
-        if (!TextUtils.isEmpty(seatInfo.nickName)) {
+        if (isOccupied(seatInfo)) {
             // guestStatus 0 shows the offline label. audioAvailable 1 shows the talking border,
             // and a null value counts as not talking.
             holder.setVisible(R.id.tv_off_line, seatInfo.guestStatus == 0);
@@ -57,16 +109,9 @@
             // shows them.
             imgAva.setVisibility(seatInfo.cameraStatus == 1 ? View.GONE : View.VISIBLE);
             tvNo.setVisibility(seatInfo.cameraStatus == 1 ? View.GONE : View.VISIBLE);
-            // Outside selection mode the background is transparent. Inside it, the next line
-            // switches the unselected border to the selected one when isCheck is true.
-            rl.setBackgroundResource(isVisible?R.drawable.dating_user_unselect:R.color.transparent);
-            if (isVisible){
-                rl.setBackgroundResource(seatInfo.isCheck?R.drawable.dating_user_select:R.drawable.dating_user_unselect);
-            }
         } else {
-            // Every view that an occupied seat changes is set back here, so a reused cell keeps
-            // none of a former guest's state.
-            rl.setBackgroundResource(R.color.transparent);
+            // Every view that an occupied seat changes above is set back here, so a reused cell
+            // keeps none of a former guest's state. bindCheckBorder has already reset the border.
             holder.setGone(R.id.tv_off_line,true);
             holder.setVisible(R.id.iv_talk_border, false);
             checkBox.setChecked(false);
